`currentRegion` gives no region for many real countries. Turkey, Serbia, the Dominican Republic, Ivory Coast, Uzbekistan and dozens of others get null, the same answer as a made-up code. The table still carries the retired codes for Zaire and Yugoslavia, yet not the codes that replaced them. Every officially assigned two-letter country code should yield a region, in line with the countries around it: "alisg" for Timor-Leste, "maliva" for the other missing ones. Codes that already resolve, retired ones included, must keep their answer, and unassigned codes must still yield null.

The lookup behind `currentRegion` is simple: the app context's region is upper-cased and used as a key into `regionByCountry`, and a key that isn't there yields null. The method's own comment gives "ZZ" as the example of an unlisted code. That is a sensible answer for a code that belongs to nobody. The trouble is that a good many codes that do belong to somebody fall into the same hole, so a caller cannot tell an actual country from nonsense.

The clearest sign that this is an oversight and not a policy is in the retired entries. The African run ends with "ZM", "ZR" and "ZW", where "ZR" is the old code for Zaire. The code that replaced it, "CD", has no entry. The European run ends with "UA", "UK" and "YU", and "YU" is Yugoslavia, while "RS" for Serbia and "ME" for Montenegro are absent. So the table answers for states that no longer exist and stays silent for their successors.

Once I compare the table with the officially assigned ISO 3166-1 codes, the gap turns out to be much wider than those successors. There are 87 assigned codes without an entry. Some are small territories, but the list also holds "TR", "CI", "DO", "SV", "UZ", "GE", "SI" and "ML", which are places with plenty of people in them. The cause is purely missing data; the upper-casing and the lookup do what they should, so I leave both alone.

Two examples show the effect. With a region of "tr", the key becomes "TR", the map finds nothing and the method returns null; with the table filled in, the same input returns "maliva". With "CD" the present answer is also null, although "ZR" returns "maliva", and afterwards both return "maliva". An input of "us" returns "maliva" before and after, since its entry is untouched.

The tempting shortcut is a fallback: return "maliva" whenever the map has no key, as most entries carry that tag. I don't want that. It would turn "ZZ" or any garbage value into a confident region, which breaks the documented null result that callers probably test for. It would also hide the next missing code instead of exposing it, and it would send an Asian country such as Timor-Leste to the common tag without anybody having considered it.

Another idea is to translate retired codes to current ones, or the reverse, before the lookup. That would cover "CD" through "ZR" and the Yugoslav successors through "YU", but it does nothing for Turkey or Ivory Coast, which have no retired twin in the table. It adds a second mechanism to solve a handful of cases out of 87. Deriving the codes from the platform's `Locale.getISOCountries` doesn't help either, because that list knows nothing about the two tags and can differ between platform versions.

So I extend the table itself, in its existing form: one `put` per code, placed with the part of the world it belongs to. The tag for each follows from its neighbours. "NI", "PA", "US" and "VE" are all "maliva", so the missing codes of the Americas get the same, and I keep the three South American ones, "FK", "GF" and "SR", in that group too. The Pacific codes sit beside "GU", "NZ", "PG" and "TO", which are "maliva" as well.

The same reasoning covers Africa, where "ZM", "ZR" and "ZW" set the pattern, and the southern territories "GS", "HM" and "TF", which go next to "AQ" and "BV". Europe follows "UA" and "UK". For the Middle East and Central Asia I look at "SY", "TJ" and "TM", all "maliva", which settles "PS", "TR", "KG" and "UZ". The British Indian Ocean Territory, "IO", also gets "maliva", matching "CX", the other Indian Ocean territory near the Pacific group.

Timor-Leste, "TL", is the one real judgement call. Southeast Asia is not uniform in this table: "SG" is "maliva", while "VN" and "MM" are "alisg". I give "TL" the "alisg" tag because the mainland and island countries of that area mostly have it, with Singapore looking like an exception with its own reasons. Whoever runs the service behind the tags should still confirm that choice, but any region is a better starting point than null.

Retired codes stay exactly where they are. "ZR" and "YU" cost nothing, and an old device or a stale stored setting may still report them. "UK" isn't an officially assigned code either, though it is a common way to write the United Kingdom, so it keeps its entry as well. Nothing that returns a region at present changes its answer, because none of the new keys coincides with a key already in the map.

That last point deserves care, since a `HashMap` accepts a second `put` for the same key silently and keeps the later value. A duplicate with a different tag would quietly move a country from one region to the other. I therefore check each of the 87 codes against the existing keys as well as against each other. Keeping each group alphabetical makes a slip easier to spot for whoever reads it next.

The visible consequence for callers is that null becomes rarer. Code that reacts to null by applying some default of its own will stop doing so for these countries and use the returned tag, which is the purpose here. If a caller's default happens to be "alisg", users in the 86 "maliva" countries would move; I think that is right given how their neighbours are treated, but the call sites still have to be checked for it.

The comment on `currentRegion` should state the coverage, otherwise the next reader can't know whether a missing code is deliberate. I add that all officially assigned ISO 3166-1 codes are listed and that null remains for an empty region and for unassigned codes. Kosovo's "XK" is user-assigned and not official, so it stays outside that promise and still yields null. Short comments over each new group say which part of the world it holds, and two of them point out which codes succeed "ZR" and "YU".

A test should hold a written-out list of the 249 assigned codes and require a result of "maliva" or "alisg" for each, so that a gap fails by name. Beyond that I would pin "TL" to "alisg", "TR", "CD" and "RS" to "maliva", the retired "ZR" and "YU" to their present "maliva", and "ZZ" to null. One lower-case input such as "tr" is worth including, because the new keys depend on the upper-casing just as the old ones do.

@@ -32,7 +32,9 @@
     /**
      * Returns the region tag for the app context's country, or null. Example: a region of "jp"
      * becomes "JP" and yields "alisg", and "us" yields "maliva". An unlisted code such as "ZZ"
-     * yields null because HashMap.get finds no key.
+     * yields null because HashMap.get finds no key. Every officially assigned ISO 3166-1 two-letter
+     * code is listed, along with a few retired or informal ones, so null is left for an empty
+     * region and for unassigned codes.
      */
     public final String currentRegion() {
         IAppContextService instance = ServiceLocator.instance().get(IAppContextService.class);
@@ -115,6 +117,33 @@
         regionByCountry.put("PA", "maliva");
         regionByCountry.put("US", "maliva");
         regionByCountry.put("VE", "maliva");
+        // Remaining countries and territories of the Americas.
+        regionByCountry.put("BL", "maliva");
+        regionByCountry.put("BQ", "maliva");
+        regionByCountry.put("CW", "maliva");
+        regionByCountry.put("DM", "maliva");
+        regionByCountry.put("DO", "maliva");
+        regionByCountry.put("FK", "maliva");
+        regionByCountry.put("GF", "maliva");
+        regionByCountry.put("GL", "maliva");
+        regionByCountry.put("GP", "maliva");
+        regionByCountry.put("KN", "maliva");
+        regionByCountry.put("KY", "maliva");
+        regionByCountry.put("LC", "maliva");
+        regionByCountry.put("MF", "maliva");
+        regionByCountry.put("MQ", "maliva");
+        regionByCountry.put("MS", "maliva");
+        regionByCountry.put("PM", "maliva");
+        regionByCountry.put("PR", "maliva");
+        regionByCountry.put("SR", "maliva");
+        regionByCountry.put("SV", "maliva");
+        regionByCountry.put("SX", "maliva");
+        regionByCountry.put("TC", "maliva");
+        regionByCountry.put("TT", "maliva");
+        regionByCountry.put("VC", "maliva");
+        regionByCountry.put("VG", "maliva");
+        regionByCountry.put("VI", "maliva");
+        // Australia and the Pacific.
         regionByCountry.put("AU", "maliva");
         regionByCountry.put("CK", "maliva");
         regionByCountry.put("CX", "maliva");
@@ -123,6 +152,27 @@
         regionByCountry.put("NZ", "maliva");
         regionByCountry.put("PG", "maliva");
         regionByCountry.put("TO", "maliva");
+        // Remaining Pacific countries and territories.
+        regionByCountry.put("AS", "maliva");
+        regionByCountry.put("FM", "maliva");
+        regionByCountry.put("KI", "maliva");
+        regionByCountry.put("MH", "maliva");
+        regionByCountry.put("MP", "maliva");
+        regionByCountry.put("NC", "maliva");
+        regionByCountry.put("NF", "maliva");
+        regionByCountry.put("NR", "maliva");
+        regionByCountry.put("NU", "maliva");
+        regionByCountry.put("PF", "maliva");
+        regionByCountry.put("PN", "maliva");
+        regionByCountry.put("PW", "maliva");
+        regionByCountry.put("SB", "maliva");
+        regionByCountry.put("TK", "maliva");
+        regionByCountry.put("TV", "maliva");
+        regionByCountry.put("UM", "maliva");
+        regionByCountry.put("VU", "maliva");
+        regionByCountry.put("WF", "maliva");
+        regionByCountry.put("WS", "maliva");
+        // Africa.
         regionByCountry.put("AO", "maliva");
         regionByCountry.put("BF", "maliva");
         regionByCountry.put("BI", "maliva");
@@ -161,6 +211,32 @@
         regionByCountry.put("ZM", "maliva");
         regionByCountry.put("ZR", "maliva");
         regionByCountry.put("ZW", "maliva");
+        // Remaining African countries and territories. CD succeeds the retired ZR above.
+        regionByCountry.put("CD", "maliva");
+        regionByCountry.put("CI", "maliva");
+        regionByCountry.put("DJ", "maliva");
+        regionByCountry.put("EH", "maliva");
+        regionByCountry.put("ER", "maliva");
+        regionByCountry.put("GW", "maliva");
+        regionByCountry.put("KM", "maliva");
+        regionByCountry.put("LR", "maliva");
+        regionByCountry.put("LS", "maliva");
+        regionByCountry.put("ML", "maliva");
+        regionByCountry.put("NE", "maliva");
+        regionByCountry.put("RE", "maliva");
+        regionByCountry.put("SC", "maliva");
+        regionByCountry.put("SH", "maliva");
+        regionByCountry.put("SL", "maliva");
+        regionByCountry.put("SS", "maliva");
+        regionByCountry.put("ST", "maliva");
+        regionByCountry.put("SZ", "maliva");
+        regionByCountry.put("TD", "maliva");
+        regionByCountry.put("TG", "maliva");
+        regionByCountry.put("YT", "maliva");
+        // Antarctica and the far southern territories.
+        regionByCountry.put("GS", "maliva");
+        regionByCountry.put("HM", "maliva");
+        regionByCountry.put("TF", "maliva");
         regionByCountry.put("AQ", "maliva");
         regionByCountry.put("BV", "maliva");
         regionByCountry.put("AR", "maliva");
@@ -213,6 +289,20 @@
         regionByCountry.put("UA", "maliva");
         regionByCountry.put("UK", "maliva");
         regionByCountry.put("YU", "maliva");
+        // Remaining European countries and territories. ME and RS succeed the retired YU above.
+        regionByCountry.put("AX", "maliva");
+        regionByCountry.put("FO", "maliva");
+        regionByCountry.put("GE", "maliva");
+        regionByCountry.put("GG", "maliva");
+        regionByCountry.put("GI", "maliva");
+        regionByCountry.put("IM", "maliva");
+        regionByCountry.put("JE", "maliva");
+        regionByCountry.put("LI", "maliva");
+        regionByCountry.put("ME", "maliva");
+        regionByCountry.put("MK", "maliva");
+        regionByCountry.put("RS", "maliva");
+        regionByCountry.put("SI", "maliva");
+        regionByCountry.put("SJ", "maliva");
         regionByCountry.put("AE", "maliva");
         regionByCountry.put("AF", "maliva");
         regionByCountry.put("AL", "maliva");
@@ -239,6 +329,12 @@
         regionByCountry.put("SY", "maliva");
         regionByCountry.put("TJ", "maliva");
         regionByCountry.put("TM", "maliva");
+        // Remaining Middle East, Central Asia and Indian Ocean codes.
+        regionByCountry.put("IO", "maliva");
+        regionByCountry.put("KG", "maliva");
+        regionByCountry.put("PS", "maliva");
+        regionByCountry.put("TR", "maliva");
+        regionByCountry.put("UZ", "maliva");
         regionByCountry.put("VA", "maliva");
         regionByCountry.put("YE", "maliva");
         // Codes from here to the end of the block map to "alisg".
@@ -261,6 +357,7 @@
         regionByCountry.put("LK", "alisg");
         regionByCountry.put("MM", "alisg");
         regionByCountry.put("BD", "alisg");
+        regionByCountry.put("TL", "alisg");
     }
 
     /**
